The lookup log can only be handled as a whole. Its persistence class names the columns and the newest-first order, but offers no way to say which entries are wanted, so finding one URL or one day means reading every row and sifting by hand. Let callers describe a narrower read, ready for an SQLite query: from a given moment on, before another moment, with a given text in the URL, or any mix. The text must match literally, undated entries fall outside any period, and no condition means everything. Table, stored values and order stay unchanged; wiring this into the screen is separate.

The class knows everything about how a logged lookup sits in the table: the Mapeamento constants carry the column names, getMapping writes the date as epoch milliseconds, and getColumnOrder puts the highest id first. What it does not know is how to ask for part of the table. A caller who wants yesterday's lookups has the names url and data and must work out the rest: that data holds milliseconds, that a missing date is a NULL, and how to search inside a URL safely.

That matters because the log only grows. RequestHelper creates a new entry from a LogConsultaTO, and LogActivity loops over a list of LogConsultaPO objects. Sifting in that loop would work, but every row would be read first and each screen would carry its own idea of a period. A condition that SQLite evaluates is the better fit, and this class is the right home for it, since the condition depends on the column names and on the stored form of the date.

I want a small nested class, Filtro, that collects up to three conditions and hands back a selection string and its argument array. These are the two pieces Android's query call takes. The alternative is a static method that returns finished SQL with the values pasted in, but then a quote in a URL would need its own handling. With placeholders, the values travel separately. The setters return the filter itself, so a caller can chain just the conditions it needs, and setting one again replaces it rather than adding a second copy.

The fixed pieces of SQL belong in Mapeamento beside the columns they mention: data >= ?, data < ?, and a like on url with a declared escape character. They are further constants built from URL and DATA, so a renamed column would carry through. CREATE does not use them, so the statement DatabaseHelper picks up for creating the table has the same text. Nothing about an installed database has to change, and no migration is needed.

The period is closed at the start and open at the end. Take a start of 1700000000000 and an end of 1700086400000, which is one day later. The selection becomes data >= ? and data < ?, with the arguments 1700000000000 and 1700086400000 as strings. An entry stamped exactly at the end belongs to the next day's period and not to both. The data column is declared integer, so SQLite applies numeric affinity to the bound text and compares numbers, not characters.

For the date to compare properly, the filter must use exactly the conversion that writing uses. Today getMapping calls getTime in place, behind a null check. I would move that into a private helper that returns a Long, or null for a null date, and let both getMapping and Filtro go through it. A date at 1700000000000 is put into the values as 1700000000000 before and after, and a null date is still left out of the ContentValues, so the comment there about insert and update remains true. Converting as soon as the filter receives the date also means that a caller who later alters the same Date object does not shift the filter.

The URL text needs the most care, because like treats the percent sign and the underscore as wildcards, and both are ordinary in URLs. A search for my_page%20a, simply wrapped in percent signs, would also match myXpage followed by anything and then 20a. With the escaping I have in mind, the argument is %my\_page\%20a%, which finds only that literal text. The backslash has to be doubled first, otherwise the ones added for the other two characters would be doubled as well. SQLite's like ignores case for ASCII letters by default, which suits a search over a log, so I leave that alone.

Some inputs mean that there is no condition. A null date or a null text clears that part, and so does a text of length zero; wrapping the latter would give a pattern that accepts every URL except a NULL one, which is hardly what an empty search box means. When nothing is set, both getters return null, which Android reads as all rows without arguments. An entry whose data is NULL fails either comparison, so it appears only when no period is given. An end before the start simply selects nothing, and I see no reason to reject it.

The order of the conditions and of the arguments must agree, since the placeholders are positional. Both getters therefore walk start, end and URL in the same sequence. getColumnOrder stays as it is and should serve a filtered read equally well, because descending id does not depend on which rows are chosen. LogConsultaDAO passes this class to its superclass constructor; whether that base already accepts a selection still has to be checked, and if not, that is a follow-up there.

Tests should pin the selection text and arguments for each condition alone and for all three together, the null results of an empty filter, and the escaping of a percent sign, an underscore and a backslash. Against a real in-memory database, I would store entries just before, at the start, at the end and without a date, and check that only the one at the start comes back for that period. One more check on getMapping, with and without a date, guards the shared conversion.

@@ -2,6 +2,8 @@
  * Stores one logged URL lookup in the log_consulta table, converting between LogConsultaTO and
  * ContentValues or a cursor row. The held logConsultaTO is set by the TO constructor or replaced
  * by fill, and getMapping and getId read it, so one of those two must come first.
+ * Filtro describes a read of only some entries, by period and by text in the URL, and needs no
+ * held logConsultaTO.
  */
 package br.com.lannevio.persistencia.po;
 
@@ -11,7 +13,9 @@
 import br.com.lannevio.persistencia.TransferObject;
 import br.com.lannevio.to.LogConsultaTO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LogConsultaPO extends TransferObject {
 	
@@ -32,6 +36,11 @@
 		String URL = "url";
 		String DATA = "data";
 		
+		// Conditions for Filtro, each with one placeholder.
+		String DESDE = DATA + " >= ?";
+		String ANTES_DE = DATA + " < ?";
+		String CONTEM_URL = URL + " like ? escape '\\'";
+		
 		public static String CREATE = String.format(
 				"create table %s ("
 				+ "%s integer primary key autoincrement, "
@@ -50,8 +59,9 @@
 		values.put(LogConsultaPO.Mapeamento.URL, this.logConsultaTO.getUrl());
 		// The date goes in as epoch milliseconds and is omitted when null, leaving the column NULL
 		// on insert and untouched on update.
-		if(this.logConsultaTO.getDate() != null)
-			values.put(LogConsultaPO.Mapeamento.DATA, this.logConsultaTO.getDate().getTime());
+		Long data = paraMilissegundos(this.logConsultaTO.getDate());
+		if(data != null)
+			values.put(LogConsultaPO.Mapeamento.DATA, data);
 		return values;
 	}
 
@@ -69,6 +79,11 @@
 	@Override
 	public String getId() {
 		return this.logConsultaTO.getIdLog() != null ? this.logConsultaTO.getIdLog().toString() : null;
+	}
+
+	// The stored form of a date, shared by getMapping and Filtro so that both always agree.
+	private static Long paraMilissegundos(Date date) {
+		return date != null ? date.getTime() : null;
 	}
 
 	public LogConsultaTO getLogConsultaTO() {
@@ -92,4 +107,63 @@
 		return LogConsultaPO.Mapeamento.ID + " desc";
 	}
 
+	// Selection and arguments for reading part of the log. Conditions left unset, or set to null,
+	// do not restrict; entries without a date are outside any period.
+	public static class Filtro {
+		private Long inicio;
+		private Long fim;
+		private String padraoUrl;
+
+		// Inclusive start of the period.
+		public Filtro desde(Date inicio) {
+			this.inicio = paraMilissegundos(inicio);
+			return this;
+		}
+
+		// Exclusive end of the period.
+		public Filtro antesDe(Date fim) {
+			this.fim = paraMilissegundos(fim);
+			return this;
+		}
+
+		// The wildcards of like are common in URLs, so they are escaped to match literally. The
+		// backslash goes first, or it would double the ones added for the others.
+		public Filtro contendoUrl(String trecho) {
+			this.padraoUrl = trecho != null && trecho.length() > 0
+					? "%" + trecho.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
+					: null;
+			return this;
+		}
+
+		// Null when nothing is set, which a query takes as all rows.
+		public String getSelection() {
+			StringBuilder selection = new StringBuilder();
+			if(this.inicio != null)
+				juntar(selection, LogConsultaPO.Mapeamento.DESDE);
+			if(this.fim != null)
+				juntar(selection, LogConsultaPO.Mapeamento.ANTES_DE);
+			if(this.padraoUrl != null)
+				juntar(selection, LogConsultaPO.Mapeamento.CONTEM_URL);
+			return selection.length() > 0 ? selection.toString() : null;
+		}
+
+		// In the same order as the placeholders of getSelection.
+		public String[] getSelectionArgs() {
+			List<String> args = new ArrayList<String>();
+			if(this.inicio != null)
+				args.add(this.inicio.toString());
+			if(this.fim != null)
+				args.add(this.fim.toString());
+			if(this.padraoUrl != null)
+				args.add(this.padraoUrl);
+			return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+		}
+
+		private static void juntar(StringBuilder selection, String condicao) {
+			if(selection.length() > 0)
+				selection.append(" and ");
+			selection.append(condicao);
+		}
+	}
+
 }
